The model view reads several display preferences that exist in a 2D and a 3D variant: textures, outlines, wireframe and opacity. Each kind of preference has its own private helper for choosing the variant of the current view and for handling an unset value, and the choice is written out twice. This should follow one rule, so the next per-view setting is added without yet another helper.

Two private helpers do the same job. `pref` takes a 2D and a 3D `TypedProp<Boolean>`, picks one with `d_2d ? p2d : p3d`, reads it through `MerlinPrefs.get` and turns a null into false. `opacity` does the same with the two opacity properties, but those are fixed inside its body, and it turns a null into `1f`. The only real differences are the value type and the fallback. Because `opacity` is tied to one pair of properties, any later per-view number or colour would need a third copy of the same ternary and null check.

I want one generic helper, `viewPref(p2d, p3d, dflt)`, that returns `T`. It picks the property for the current view, reads it and returns `dflt` when the value is null. I considered keeping `pref` and `opacity` as one-line wrappers around it. That would leave three names for a single idea, and readers would still have to find out that `pref` means "false when unset". So I drop both. The three call sites that read booleans (textures in `getFaceProps`, outlines in `getEdgeProps`, wireframe in `isWireframe`) pass `false`, and the opacity call in `getFaceProps` passes `1f`. Each default now sits where it is used. I also thought about grouping the 2D/3D pairs into an enum. That adds a type and a mapping for four pairs, and it does not remove more duplication than the generic helper does.

Behaviour must not change. For booleans, `b != null && b` equals "value if set, otherwise false". With a `false` default, `viewPref` never returns null, so unboxing it inside `&&` or `!` cannot throw. For opacity, `1f` boxes to a `Float`, so `T` is inferred as `Float`, and the unboxed result is multiplied by the `opacity` parameter as before. I put it in a local `float` first so the `withAlpha` line stays readable. `MerlinPrefs.get` is called the same way it is today, with a `TypedProp<T>` chosen by the ternary. I am assuming its signature is generic in `T`, which the current typed assignments suggest.

Two worked examples. In the 2D view with `OpacityProp2d` unset and `opacity` passed as 0.8, the old code computes 0.8 × 1f, and the new code computes 0.8 × `viewPref(..., 1f)`, also 1f, so the face alpha scale is 0.8 both times. In the 3D view with `ShowOutlinesProp3d` unset, the old `pref` returns false and the new `viewPref(..., false)` returns false, so in both cases the edge colour gets alpha 0. With `OpacityProp2d` set to 0.5 and `opacity` 0.8, both versions give 0.4.

A test should flip `setView2d` and check that each of the four settings reads the variant for the current view. It should also cover an unset preference of each kind and confirm the result is fully opaque faces or disabled textures, outlines and wireframe. Nothing outside these private helpers and their callers changes, and the public methods keep their signatures.

@@ -65,14 +65,13 @@
 		return ColorRoomsBy.fromPrefId(MerlinPrefs.get(MerlinPrefs.ColorRoomsByProp));
 	}
 
-	private boolean pref(TypedProp<Boolean> p2d, TypedProp<Boolean> p3d) {
-		Boolean b = MerlinPrefs.get(d_2d ? p2d : p3d);
-		return b != null && b;
-	}
-
-	private float opacity() {
-		Float f = MerlinPrefs.get(d_2d ? MerlinPrefs.OpacityProp2d : MerlinPrefs.OpacityProp3d);
-		return f == null ? 1f : f;
+	/**
+	 * The value of a display preference that the 2D and 3D views keep separately, for the view shown;
+	 * dflt where the preference is not set.
+	 */
+	private <T> T viewPref(TypedProp<T> p2d, TypedProp<T> p3d, T dflt) {
+		T val = MerlinPrefs.get(d_2d ? p2d : p3d);
+		return val != null ? val : dflt;
 	}
 
 	private static Color withAlpha(Color c, float alpha) {
@@ -82,15 +81,16 @@
 
 	@Override
 	public IPrimProps getFaceProps(IMerlinObj obj, SchematicType type, IMaterial material, Color color, float opacity) {
-		Color c = withAlpha(color != null ? color : ROOM_COLOR, opacity * opacity());
-		boolean textured = getColorRoomsBy() == ColorRoomsBy.MATERIAL && pref(MerlinPrefs.ShowTexturesProp2d, MerlinPrefs.ShowTexturesProp3d);
+		float viewOpacity = viewPref(MerlinPrefs.OpacityProp2d, MerlinPrefs.OpacityProp3d, 1f);
+		Color c = withAlpha(color != null ? color : ROOM_COLOR, opacity * viewOpacity);
+		boolean textured = getColorRoomsBy() == ColorRoomsBy.MATERIAL && viewPref(MerlinPrefs.ShowTexturesProp2d, MerlinPrefs.ShowTexturesProp3d, false);
 		return new IPrimProps.Face(c, textured ? material : null, 0);
 	}
 
 	@Override
 	public IPrimProps getEdgeProps(IMerlinObj obj, SchematicType type, Color color, float width) {
 		Color c = color != null ? color : type == SchematicType.BOUNDARY ? EDGE_COLOR : d_colors.getColor(MerlinColors.AXIS_BOX_COLOR);
-		if (!pref(MerlinPrefs.ShowOutlinesProp2d, MerlinPrefs.ShowOutlinesProp3d))
+		if (!viewPref(MerlinPrefs.ShowOutlinesProp2d, MerlinPrefs.ShowOutlinesProp3d, false))
 			c = withAlpha(c, 0f);
 		return new IPrimProps.Edge(c, Math.max(1.0, width), IPrimProps.DEF_STIPPLE, 0);
 	}
@@ -112,7 +112,7 @@
 
 	@Override
 	public boolean isWireframe(Object key) {
-		return pref(MerlinPrefs.DrawWireframeProp2d, MerlinPrefs.DrawWireframeProp3d);
+		return viewPref(MerlinPrefs.DrawWireframeProp2d, MerlinPrefs.DrawWireframeProp3d, false);
 	}
 
 	@Override
